The received-type mapping in SignalReceiveFilter is written out twice. Received RF 315, RF 433 and infrared types are recorded and matched under the type value one lower. Both `process` and `addRawSignalData` repeat the same three-way type check and handle it by calling themselves again. `addRawSignalData` also spells out the send-type decoding in two near-identical branches, using bare numbers. A change to which types are folded together, or how they are decoded, has to be made in several places at once.

The mapping should live in one place, and the decoding choice in one place. Every input should keep exactly today's outcome.

`process` first checks whether the type is `SENSOR_RF_315_ECV`, `SENSOR_RF_433_RCV` or `SENSOR_INFRARED_RCV`. If it is, it calls itself with `(short) (signalType - 1)` and returns that result. Only on the second pass does it build a `SignalRecord`, scan backwards for a match and store the new record. `addRawSignalData` opens with exactly the same three-way comparison, calls itself with the lowered type, and only then reaches its send-type branches. The comment in `process` states that the mapped type is never one of the three received types, so each recursion goes exactly one level deep. Recursion here is just a roundabout way of saying "replace the type, then carry on".

That duplication is the real weakness. The rule "received types are matched under the type one lower" is the core idea of this filter, and the class header describes it that way. Yet in the code it is stated twice, as two long conditions that must stay identical. If a fourth received type is added, or the offset changes, it has to be changed in both methods. If only one is changed, a signal recorded from raw send data would no longer match the same signal when it is received, and the filter would quietly stop suppressing echoes.

`addRawSignalData` has a second, smaller duplication. The RF send branch and the infrared send branch do the same thing: decode with `IRUtil.getRFSignaleData` and record the result. They differ only in the number passed, 21 or 15. The local `signalData` starts as `null` and is written in two places. Each branch also goes through `getInstance().addSignalData(...)`, even though the method is already running on an instance. The constructor is private and `getInstance` is the only thing that calls it, so that instance is the singleton and `getInstance()` returns `this`. Calling `addSignalData` directly is the same call without the detour.

My plan is a small static helper that folds a received type into its recorded type and returns every other type unchanged. `process` then builds its `SignalRecord` with the folded type, and the early recursive return goes away. The scan, the removal of a match and the unconditional store after it are left exactly as they are. A second static helper maps a (folded) send type to the value handed to `getRFSignaleData`, or to -1 for types whose raw data is not recorded. With both helpers, `addRawSignalData` shrinks to four steps: fold, look up, return early on -1, decode and record. The numbers 21 and 15 become named constants next to `ExpireTimeInterval`, so the only two decode values sit together with the class's other fixed value.

Take `process(SENSOR_RF_433_RCV, data)`. Today the first call matches the received-type check and recurses with `SENSOR_RF_433_RCV - 1`. The second call fails the check, creates a record with type `SENSOR_RF_433_RCV - 1` and scans. After the change there is one call, and the folding helper gives the same `SENSOR_RF_433_RCV - 1`. The record is built with it directly, the scan sees the same list, and the return value is the same. For a type outside the three, such as `SENSOR_RF_315_SEND`, the helper returns the type unchanged and nothing differs.

For `addRawSignalData(SENSOR_INFRARED_RCV, raw)`, today's code recurses with `SENSOR_INFRARED_RCV - 1`. If that value is `SENSOR_INFRARED_SEND`, as the pairing of the names probably means, the raw data is decoded with 15 and recorded under the send type. If it is some other type, the call does nothing. The new code folds to the same value and looks up the decode value for it. It gets 15 in the first case and -1 in the second, where it returns without recording. Both outcomes match today's.

One edge needs a closer look. In `addRawSignalData`, the old recursion would keep folding if the lowered type were itself a received type, while a single fold would not. The comment in `process` rules that case out, so single folding is equivalent. I am relying on that stated invariant rather than re-deriving it. Since it is only an assertion about the `SensorTypeDef` values, it should probably still be checked against that class.

I considered putting the folding inside the public `addSignalData(short, byte[])` instead, so every entry point shares it. That would change what existing callers of that method get: today it records whatever type it is given, received types included. I keep that method and the private `addSignalData(SignalRecord)` as they are.

I also considered merging the two expiry checks, the backward scan in `process` and `removeExpiredRecords`, since they look like the same test. They are not the same. The scan stops only when a record is more than `ExpireTimeInterval` older than the new one, so a record exactly 2000 ms old can still match. `removeExpiredRecords` drops records whose age is 2000 ms or more. Pruning before the scan, or sharing one predicate, would shift that boundary and change which echoes are caught. That would be a behaviour change, not a simplification, so both checks stay.

The helpers are static because they depend only on their argument and the constants. This keeps them free of the record list, and a maintainer can read them as pure lookups. Using -1 as the "not recorded" answer is safe because the decode values are positive, and the early return replaces the `null`-initialised local that only existed to be overwritten. The method keeps its name and signature, and it still ignores every type that is neither a send type nor folds into one. Callers that pass the same arguments as today see the same records stored.

The comments need to follow the code. The inline comment in `process` about recursing once becomes false, so it goes. The header of `addRawSignalData` lists 21 and 15 as literals; it should now say that received types are folded as in `process`, that send types are then decoded, and that other types are ignored. The class header's sentence that `addRawSignalData` "does the same" as `process` stays true, and it is now literally true because both call the same helper. The scan comments and the match-replacement example (equal signals at 0, 1500 and 3000 ms) are untouched, because that logic does not move.

A test for this should pin down four things. First, `process` with a received type followed by `process` with the lowered type and equal data, within 2000 ms, returns false then true, showing that both calls store and match under the same type. Second, raw send data recorded through `addRawSignalData` makes a later `process` call for the corresponding received type return true. Third, `addRawSignalData` with an unrelated type leaves a following `process` call returning false. Fourth, an existing scenario such as equal signals spaced 1500 ms apart should keep returning true from the second call on, to show the window logic did not drift.

The class still has no locking: `getInstance` and the record list are unsynchronised. The refactor neither improves nor worsens that, because the order of reads and writes on `signalRecords` inside `process` is unchanged. That is a separate matter and I leave it alone.

@@ -18,6 +18,14 @@
      */
     private static SignalReceiveFilter singleton = null;
     private static final long ExpireTimeInterval = 2000; // 2 seconds
+    /**
+     * Passed to IRUtil.getRFSignaleData when raw data of an RF send type is recorded.
+     */
+    private static final int RFSendDecodeParam = 21;
+    /**
+     * Passed to IRUtil.getRFSignaleData when raw data of the infrared send type is recorded.
+     */
+    private static final int InfraredSendDecodeParam = 15;
     /**
      * Appended at the tail with the current time, so record times rise from head to tail.
      */
@@ -74,6 +82,18 @@
     }
 
     /**
+     * Maps received RF 315, RF 433 and infrared types to the type value one lower, under which
+     * they are recorded and matched; every other type is returned as it is. The mapped type is
+     * not one of the three received types, so a single mapping is enough.
+     */
+    private static short toRecordedType(short signalType) {
+        if (signalType == SensorTypeDef.SENSOR_RF_315_ECV || signalType == SensorTypeDef.SENSOR_RF_433_RCV ||
+                signalType == SensorTypeDef.SENSOR_INFRARED_RCV)
+            return (short) (signalType - 1);
+        return signalType;
+    }
+
+    /**
      * 处理一个接收到的信号
      * @param signalType 信号类型
      * @param signalData 信号数据
@@ -82,13 +102,7 @@
     public boolean process(short signalType, byte[] signalData) {
         boolean isTailSignal = false;
 
-        if (signalType == SensorTypeDef.SENSOR_RF_315_ECV || signalType == SensorTypeDef.SENSOR_RF_433_RCV || signalType ==
-                SensorTypeDef.SENSOR_INFRARED_RCV) {
-            // Recurses once with the mapped type, which is not one of the three received types.
-            return process((short) (signalType - 1), signalData);
-        }
-
-        SignalRecord newRecord = new SignalRecord(signalType, signalData);
+        SignalRecord newRecord = new SignalRecord(toRecordedType(signalType), signalData);
 
         // Scans from the newest record backwards and stops at the first one older than 2000 ms,
         // since all earlier ones are older still.
@@ -112,21 +126,28 @@
     }
 
     /**
-     * Send types are decoded from raw data before being recorded (RF with 21, infrared with 15);
-     * types not named here are ignored.
+     * Received types are first mapped as in process; send types are then decoded from raw data
+     * before being recorded (RF with RFSendDecodeParam, infrared with InfraredSendDecodeParam);
+     * other types are ignored.
      */
     public void addRawSignalData(short signalType, byte[] rawSignalData) {
-        byte[] signalData = null;
-        if (signalType == SensorTypeDef.SENSOR_RF_315_ECV || signalType == SensorTypeDef.SENSOR_RF_433_RCV || signalType ==
-                SensorTypeDef.SENSOR_INFRARED_RCV) {
-            addRawSignalData((short) (signalType - 1), rawSignalData);
-        } else if (signalType == SensorTypeDef.SENSOR_RF_433_SEND || signalType == SensorTypeDef.SENSOR_RF_315_SEND) {
-            signalData = IRUtil.getRFSignaleData(rawSignalData, 21);
-            getInstance().addSignalData(signalType, signalData);
-        } else if (signalType == SensorTypeDef.SENSOR_INFRARED_SEND) {
-            signalData = IRUtil.getRFSignaleData(rawSignalData, 15);
-            getInstance().addSignalData(signalType, signalData);
-        }
+        short recordedType = toRecordedType(signalType);
+        int decodeParam = rawDecodeParam(recordedType);
+        if (decodeParam < 0)
+            return;
+        addSignalData(recordedType, IRUtil.getRFSignaleData(rawSignalData, decodeParam));
+    }
+
+    /**
+     * Returns the value IRUtil.getRFSignaleData needs to decode raw data of a send type, or -1 for
+     * types whose raw data is not recorded.
+     */
+    private static int rawDecodeParam(short signalType) {
+        if (signalType == SensorTypeDef.SENSOR_RF_433_SEND || signalType == SensorTypeDef.SENSOR_RF_315_SEND)
+            return RFSendDecodeParam;
+        if (signalType == SensorTypeDef.SENSOR_INFRARED_SEND)
+            return InfraredSendDecodeParam;
+        return -1;
     }
 
     public void addSignalData(short signalType, byte[] signalData) {
